The main-window tests only prove that a CH1 trace appears once CH1 display is switched on. Nothing checks that the chart follows the display switch. If switching CH1 off left its old trace on the chart, or switching it on again never brought the trace back, the suite would still pass.

I want a test that takes CH1 through on, off and on again over the LAN connection. It should check that the sine covers the chart while CH1 is on and mostly disappears while it is off. The trace measurement should be shared between the trace tests rather than written out in each one.

Today lanConnectionShowsCh1Trace switches CH1 display on and routes the stand-in's generator to CH1 with setFgenExtTrigSelect(1). It then waits for a package carrying a CH1 frame, plus one more, and inspects the buffered image of the chart. It scans the chart rectangle with two pixels of inset on every side, scaled by Engine_DH.xRate and yRate. It collects the columns and rows that hold a pixel in CH1's colour with alpha masked off. Finally it asserts that more than six tenths of the scanned columns are hit and that more than ten distinct rows are hit. That is a good check that something is drawn in CH1's colour and that it swings. It says nothing about the other direction.

What is missing is the link between the display switch and the picture. setDisplay(true) is called, but the suite never calls setDisplay(false) and never looks at the chart afterwards. A chart that keeps painting the last CH1 frame after the channel is hidden would pass every test here. So would a chart that, once the channel is hidden, never shows it again.

The pixel scan is also written inline in the one test that uses it. A second trace test would have to copy the rectangle arithmetic, the insets, the colour mask and the two sets. Two copies of that arithmetic can drift apart, for example in the inset or the scaling. So before adding the new test I pull the scan into a helper, ch1Trace. It takes the MainWindow and returns a small value holding three counts: the columns hit, the rows hit, and the width scanned (x1 - x0). The helper keeps the existing comments on the insets and the alpha mask, because they explain the same choices.

lanConnectionShowsCh1Trace then keeps exactly its current checks through that value: cols > width * 6 / 10 and rows > 10, with the same message texts built from the same numbers. Nothing is loosened. The integer division stays as it is, so the threshold is unchanged for every chart width.

The new test, ch1TraceFollowsItsDisplaySwitch, starts like the existing one. It switches display on, sets routing 1, and waits for a CH1 frame and one further package. It then asserts the trace is drawn across the chart with the same six-tenths bound. Without that starting point, a later "gone" result could just mean the trace never appeared. Next it calls setDisplay(false) and waits until fewer than a tenth of the scanned columns hold CH1's colour. Then it asserts that once more with a message that carries the counts. Last, it calls setDisplay(true) again and waits until the six-tenths bound holds once more. It then checks the rows bound, so the returning trace is still a swinging sine and not a flat line.

For the waits I use RunningApp.waitFor with a 20000 ms limit, as the fade test already uses waitFor for a condition that settles over time. I do not use a fixed number of nextPackage calls here. How many packages pass before the chart reflects the new display state is probably not fixed. A command has to go to the device stand-in, and the next package and repaint have to follow. Polling the actual pixels ties the test to what it claims to check, instead of to a guess about package timing. The lambda calls ch1Trace once and compares that one result's cols against its own width, so the count and the bound always come from the same image.

For the "off" state I choose a tenth of the columns instead of exactly zero. Something small inside the chart rectangle might probably still use CH1's colour. Other channels or the grid should not share it exactly, but a tiny marker might. Requiring zero would make the test brittle over pixels that have nothing to do with the trace. A tenth is still far from the six tenths that a drawn trace must exceed, so a trace left behind after switching off cannot pass. Take a scan 600 columns wide as an example. The "on" checks need more than 360 columns (600 * 6 / 10). The "off" check needs fewer than 60 (600 / 10). A stale full-width sine covering, say, 590 columns fails the off check clearly. A blank chart with 3 stray coloured columns passes it.

For a scan 537 columns wide, the on bound is 537 * 6 / 10 = 322, so more than 322 columns must be hit, the same as in the current test. The off bound is 537 / 10 = 53. The first test only requires the chart to be showing, which does not by itself keep the chart rectangle at least ten pixels wide. So nothing here keeps the width / 10 bound from collapsing to a condition that is never true.

Cleanup has to cover both settings the new test touches. The finally block restores routing to 0, as the existing test does. It also switches CH1 display back on. The existing test switches it on and leaves it on, so that is the state the rest of the suite already sees after a trace test. If an assertion fails while CH1 is off, the finally block still restores display, so later tests do not start with CH1 hidden. I cannot restore the display flag to what it was before the test without a getter I have not seen used. Restoring to on matches what the existing trace test does.

ch1Trace reads getChartScreenBufferedImage outside the EDT, just as the current test does. I keep it that way and do not route it through onEDT. That image is the one the engine has already drawn, unlike promptPixels, which paints the live component. Changing that would alter what the existing test measures.

The header comment of the file states that a LAN connection draws a CH1 sine and that "the trace test" restores the routing. Both statements become incomplete with a second trace test. I reword them to cover the display switch, to mention that ch1Trace counts columns and rows of CH1 pixels, and to say that the trace tests, plural, restore routing to 0. No imports change: Set and HashSet move into the helper together with Rectangle, ChartScreen, Engine_DH and WaveFormMain, which remain in use.

@@ -1,10 +1,11 @@
 /*
  * Checks the main window of the running program: that it is the MainWindow shown with its chart
  * and the product name in the title, that a fade prompt darkens the chart and then goes away, and
- * that a LAN connection draws a CH1 sine across the chart. promptPixels paints the chart into an
+ * that a LAN connection draws a CH1 sine across the chart which goes away while CH1 display is
+ * switched off and comes back when it is switched on again. promptPixels paints the chart into an
  * image on the EDT and counts dark grey pixels, so the prompt is measured by pixel counts rather
- * than through its components. The trace test sets the generator routing and restores it to 0 in
- * finally.
+ * than through its components; ch1Trace counts the columns and rows of the chart rectangle that hold
+ * CH1 coloured pixels. The trace tests set the generator routing and restore it to 0 in finally.
  */
 package owon.vds.mvp.view;
 
@@ -80,6 +81,39 @@
 		return n;
 	}
 
+	/** Spread of the CH1 coloured pixels over the chart rectangle. */
+	private static final class Trace {
+		/** Columns and rows holding at least one CH1 pixel, and the number of columns scanned. */
+		final int cols, rows, width;
+
+		Trace(int cols, int rows, int width) {
+			this.cols = cols;
+			this.rows = rows;
+			this.width = width;
+		}
+	}
+
+	/** @return the spread of CH1 over the last buffered image of the chart */
+	private static Trace ch1Trace(MainWindow mw) {
+		BufferedImage bi = mw.getChartScreenBufferedImage();
+		ChartScreen cs = mw.getChartScreen();
+		Rectangle r = cs.getPaintContext().getChartRectangle();
+		// Two pixels inside the chart rectangle on each side keep the border out; xRate and
+		// yRate turn chart coordinates into pixels of the buffered image.
+		int x0 = (int) ((r.x + 2) * Engine_DH.xRate), x1 = (int) ((r.x + r.width - 2) * Engine_DH.xRate);
+		int y0 = (int) ((r.y + 2) * Engine_DH.yRate), y1 = (int) ((r.y + r.height - 2) * Engine_DH.yRate);
+		// Alpha is masked off on both sides of the colour compare.
+		int ch1 = WaveFormMain.getChannelRGB(0).getColor().getRGB() & 0xFFFFFF;
+		Set<Integer> cols = new HashSet<>(), rows = new HashSet<>();
+		for (int x = x0; x < x1; x++)
+			for (int y = y0; y < y1; y++)
+				if ((bi.getRGB(x, y) & 0xFFFFFF) == ch1) {
+					cols.add(x);
+					rows.add(y);
+				}
+		return new Trace(cols.size(), rows.size(), x1 - x0);
+	}
+
 	@Test
 	public void lanConnectionShowsCh1Trace() throws Exception {
 		ExtensionGroup_CM cm = RunningApp.start();
@@ -92,28 +126,49 @@
 			// has been drawn from CH1 data before the image is taken.
 			RunningApp.nextPackage(e -> e.wfpack.lastFrames().stream().anyMatch(w -> w.channel == 0), 20000);
 			RunningApp.nextPackage(e -> true, 20000);
-			MainWindow mw = (MainWindow) Platform.getMainWindow();
-			BufferedImage bi = mw.getChartScreenBufferedImage();
-			ChartScreen cs = mw.getChartScreen();
-			Rectangle r = cs.getPaintContext().getChartRectangle();
-			// Two pixels inside the chart rectangle on each side keep the border out; xRate and
-			// yRate turn chart coordinates into pixels of the buffered image.
-			int x0 = (int) ((r.x + 2) * Engine_DH.xRate), x1 = (int) ((r.x + r.width - 2) * Engine_DH.xRate);
-			int y0 = (int) ((r.y + 2) * Engine_DH.yRate), y1 = (int) ((r.y + r.height - 2) * Engine_DH.yRate);
-			// Alpha is masked off on both sides of the colour compare.
-			int ch1 = WaveFormMain.getChannelRGB(0).getColor().getRGB() & 0xFFFFFF;
-			Set<Integer> cols = new HashSet<>(), rows = new HashSet<>();
-			for (int x = x0; x < x1; x++)
-				for (int y = y0; y < y1; y++)
-					if ((bi.getRGB(x, y) & 0xFFFFFF) == ch1) {
-						cols.add(x);
-						rows.add(y);
-					}
-			assertTrue("CH1 drawn across the chart: " + cols.size() + " of " + (x1 - x0),
-					cols.size() > (x1 - x0) * 6 / 10);
-			assertTrue("CH1 swings: " + rows.size() + " rows", rows.size() > 10);
+			Trace t = ch1Trace((MainWindow) Platform.getMainWindow());
+			assertTrue("CH1 drawn across the chart: " + t.cols + " of " + t.width, t.cols > t.width * 6 / 10);
+			assertTrue("CH1 swings: " + t.rows + " rows", t.rows > 10);
 		} finally {
 			cm.getUtilityControl().setFgenExtTrigSelect(0);
 		}
 	}
+
+	@Test
+	public void ch1TraceFollowsItsDisplaySwitch() throws Exception {
+		ExtensionGroup_CM cm = RunningApp.start();
+		cm.getScope().getScopeChannels().get(0).setDisplay(true);
+		cm.getUtilityControl().setFgenExtTrigSelect(1);
+		MainWindow mw = (MainWindow) Platform.getMainWindow();
+		try {
+			RunningApp.nextPackage(e -> e.wfpack.lastFrames().stream().anyMatch(w -> w.channel == 0), 20000);
+			RunningApp.nextPackage(e -> true, 20000);
+			Trace on = ch1Trace(mw);
+			assertTrue("CH1 drawn before switching off: " + on.cols + " of " + on.width,
+					on.cols > on.width * 6 / 10);
+			// Switched off, fewer than a tenth of the columns may still hold CH1's colour; a trace
+			// left on the chart covers more than six tenths.
+			cm.getScope().getScopeChannels().get(0).setDisplay(false);
+			RunningApp.waitFor(() -> {
+				Trace t = ch1Trace(mw);
+				return t.cols < t.width / 10;
+			}, 20000);
+			Trace off = ch1Trace(mw);
+			assertTrue("CH1 gone while switched off: " + off.cols + " of " + off.width, off.cols < off.width / 10);
+			// Switched on again, the sine comes back across the chart and still swings.
+			cm.getScope().getScopeChannels().get(0).setDisplay(true);
+			RunningApp.waitFor(() -> {
+				Trace t = ch1Trace(mw);
+				return t.cols > t.width * 6 / 10;
+			}, 20000);
+			Trace back = ch1Trace(mw);
+			assertTrue("CH1 back across the chart: " + back.cols + " of " + back.width,
+					back.cols > back.width * 6 / 10);
+			assertTrue("CH1 swings again: " + back.rows + " rows", back.rows > 10);
+		} finally {
+			// CH1 display is left on, as the trace test leaves it.
+			cm.getScope().getScopeChannels().get(0).setDisplay(true);
+			cm.getUtilityControl().setFgenExtTrigSelect(0);
+		}
+	}
 }
